The pre-Lollipop stamp location service can be left running after a failed fix. When the location request reports an error, nothing happens, so the service stays alive with no work to do. When no answer arrives at all, it waits with no time limit. A start that should be refused still goes on to request a location in some cases, for example when the user is unauthorized under protection but stamps exist. The service should retry a failed or silent request a few times with a pause between tries, then give up and stop. It should never request a location when it is not allowed to run.

The service is a fallback for devices below Lollipop. `start` sends those devices to `startService`, and the work is handed to `StampGeoServiceDelegate`. In `onCreate` the service decides whether it may run. It stops itself when `!(UserToken.isAuthorized() || !RealmAppStatus.getInstance().isProtection()) || !mServiceDelegate.hasStamps()` is true. `onStartCommand` then installs a finish callback and calls `requestLocationUpdate()` whenever `hasStamps()` is true. Only `onSuccess` stops the service. `onError` is empty.

That empty `onError` is the main weakness. If the delegate reports a failure, for example because no provider is available or no fix is found, the service has nothing left to do but is never stopped. `START_NOT_STICKY` only matters once the process is killed. Until then the service just sits there, and the delegate may still hold its location listener, since its `onDestroy` is what releases things. The success path also has no time limit. If neither callback ever fires, the service waits forever.

A second, smaller problem sits between the two lifecycle methods. As I understand the platform, calling `stopSelf()` inside `onCreate` does not prevent the pending `onStartCommand` from being delivered. `onStartCommand` only re-checks `hasStamps()`, not the authorization rule. Take an unauthorized user with protection on and one stamp. `onCreate` computes `!(false || false) || !true`, which is true, and calls `stopSelf()`. `onStartCommand` then sees `hasStamps()` as true and requests a location anyway. That request is exactly what the `onCreate` check was meant to rule out.

My plan is to make the decision once and keep it. `onCreate` will store the inverse of the stop condition, `(isAuthorized || !isProtection) && hasStamps`, in a boolean. The existing comment still describes when it stops. `onStartCommand` will bail out with `stopSelf(startId)` when that flag is false or when `hasStamps()` no longer holds, and it will return `START_NOT_STICKY` as before. I keep the live `hasStamps()` check because a later start reuses the same instance without running `onCreate` again, so the stored flag alone could be stale about stamps.

For failures I want a small bounded retry rather than giving up at the first error. The service exists to get one location, and a transient failure on an old device is likely. I will use a main-looper `Handler` with two runnables. One re-issues the request after `RETRY_DELAY_MS` (30 seconds). The other acts as a watchdog after `LOCATION_TIMEOUT_MS` (two minutes). Both an error and a watchdog timeout go through the same failure path. That path cancels the pending timeout and, while `mAttempts` is below `MAX_LOCATION_ATTEMPTS` (3), schedules another try. Otherwise it stops the service. Every request goes through one helper that increments the counter, re-arms the watchdog and calls `requestLocationUpdate()`.

I considered an `AlarmManager` or rescheduling through `start`, but that would spread the logic outside this class. On Lollipop and later the job service already owns rescheduling, so an in-process handler fits this short-lived started service better. Putting the retry inside the delegate would change behaviour for the job service too. That would need its own review, so I keep the retry here.

Repeated starts need care. Each start resets the attempt counter, clears pending callbacks and begins a fresh cycle. That matches today's behaviour of requesting on every start, and it avoids stacking watchdogs. On success, every pending callback is removed before `stopSelf()`. `onDestroy` also clears the handler before calling the delegate's `onDestroy`, so a late retry cannot call into a destroyed delegate. Calling `requestLocationUpdate()` more than once on the same delegate is probably fine, since each start already did that, but it is worth confirming. `stopSelf()` without an id stays as it was, because the service handles a single job at a time.

Walking through a failing device with stamps and an authorized user shows the difference. Today, the first `onError` leaves the service alive indefinitely. With the new lines, attempt 1 fails and a retry runs 30 seconds later as attempt 2. If that fails too, attempt 3 follows after another 30 seconds. If it also fails, or its two-minute watchdog fires, the count is 3, which is no longer below 3, so the service stops. A device that never answers at all stops after three two-minute windows plus two pauses. The unauthorized case from earlier now makes no location request at all.

A test should use Robolectric's shadow looper and a fake delegate. It should cover three cases. The service stops after exactly three failed attempts. A success on the second attempt stops it and cancels the watchdog. When the user is unauthorized under protection, `requestLocationUpdate()` is never called. The class comment at the top also needs updating, because it says only the success callback stops the service.

@@ -2,7 +2,8 @@
  * Starts the stamp location work, as a job on Lollipop and later and as this started service on
  * older versions. The service reuses StampGeoServiceDelegate: onCreate stops the service when the
  * user is unauthorized under protection or there are no stamps. onStartCommand then requests a
- * location update, and the delegate's success callback stops the service.
+ * location update. The delegate's success callback stops the service; an error or a request that
+ * does not answer in time is retried a few times after a pause, after which the service stops.
  */
 package com.lannoren.appmakerstorenative.gadgets.stamp;
 
@@ -10,14 +11,38 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lannoren.appmakerstorenative.data.realm.RealmAppStatus;
 import com.lannoren.appmakerstorenative.data.user_realm.UserToken;
 
 public class StampGeoService extends Service {
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
+    private static final long LOCATION_TIMEOUT_MS = 2 * 60 * 1000L;
+
     private StampGeoServiceDelegate mServiceDelegate;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mCanRun;
+    private int mAttempts;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestLocation();
+        }
+    };
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("StampGeoService", "location timeout");
+            onLocationFailed();
+        }
+    };
 
     public static void start(Context context) {
         // On Lollipop and later this service is not started from here; the job service does the
@@ -41,7 +66,8 @@
         mServiceDelegate.onCreate();
         // Stops when there are no stamps, or when the user is not authorized and app protection is
         // on.
-        if (!(UserToken.isAuthorized() || !RealmAppStatus.getInstance().isProtection()) || !mServiceDelegate.hasStamps()) {
+        mCanRun = (UserToken.isAuthorized() || !RealmAppStatus.getInstance().isProtection()) && mServiceDelegate.hasStamps();
+        if (!mCanRun) {
             stopSelf();
         }
     }
@@ -49,23 +75,45 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d("StampGeoService", "onStartCommand");
+        // Not sticky: if the process is killed, the system does not restart the service until
+        // another start call.
+        if (!mCanRun || !mServiceDelegate.hasStamps()) {
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         mServiceDelegate.setFinishCallback(new StampGeoServiceDelegate.OnFinishCallback() {
             @Override
             public void onError() {
+                onLocationFailed();
             }
 
             @Override
             public void onSuccess() {
+                mHandler.removeCallbacksAndMessages(null);
                 stopSelf();
             }
         });
-        // A location update is requested only when stamps exist.
-        if (mServiceDelegate.hasStamps()) {
-            mServiceDelegate.requestLocationUpdate();
+        mHandler.removeCallbacksAndMessages(null);
+        mAttempts = 0;
+        requestLocation();
+        return START_NOT_STICKY;
+    }
+
+    private void requestLocation() {
+        mAttempts++;
+        Log.d("StampGeoService", "location attempt " + mAttempts);
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.postDelayed(mTimeoutRunnable, LOCATION_TIMEOUT_MS);
+        mServiceDelegate.requestLocationUpdate();
+    }
+
+    private void onLocationFailed() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (mAttempts < MAX_LOCATION_ATTEMPTS) {
+            mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+        } else {
+            stopSelf();
         }
-        // Not sticky: if the process is killed, the system does not restart the service until
-        // another start call.
-        return START_NOT_STICKY;
     }
 
     @Override
@@ -75,6 +123,7 @@
 
     @Override
     public void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
         mServiceDelegate.onDestroy();
         super.onDestroy();
     }
